The toolbar manager makes the same choices in several places, each written out separately. The rule "show the bar when authenticated or scramble-locked, otherwise hide it" is coded once in the auth observer and again in the initial visibility pass. Showing and hiding repeat the same action-bar check and layout lookup. The app bar offset handler sits deeply nested inside an anonymous listener. The class should say each of these things once, so that a future change to the visibility rule or the collapse handling cannot drift between copies. Behaviour, log texts and the public and protected methods must stay exactly as they are.

The class decides whether the main app bar is visible in two places. The anonymous `authStateObserver` reassigns its `Boolean` parameter with `newAuthState || getPreferences().isScramble()` and then branches to `showToolbar()` or `hideToolbar()`. `applyInitialVisibility` reads the auth state and the scramble preference itself, tests `authState || scrambleLocked`, logs "initial showToolbar" or "initial hideToolbar", and branches to the same two methods. The rule is the same in both, but it is written twice, with the scramble explanation attached to only one copy. Someone changing what counts as "allowed to see the toolbar" has to find both copies.

I want that rule in one small private predicate that takes the auth flag and the scramble flag and returns whether the bar should be shown. The scramble comment moves onto it. A second private method takes that boolean and calls `showToolbar()` or `hideToolbar()`. The observer then shrinks to a single call. The initial pass computes the same boolean, logs the initial message chosen from it, and hands it over.

Null handling must not change. Today the observer unboxes `newAuthState` in the `||` expression, so a null value throws. Passing the `Boolean` into a `boolean` parameter still unboxes it and still throws. `applyInitialVisibility` treats null as a logged error and leaves the bar alone. I keep that by logging the same exception and returning early, which reads more plainly than the old `else if` chain and has the same effect. The "initial showToolbar" and "initial hideToolbar" texts stay identical, chosen by the computed boolean. The verbose line that prints authState, expanded and scrambleLock is untouched.

One small difference appears in the observer. It now reads `getPreferences().isScramble()` to pass as an argument even when the auth state is true, where the old `||` skipped it. That read is probably a plain preference lookup with no side effects, and `applyInitialVisibility` already reads it unconditionally for its log line. I accept this so that both callers share one signature, instead of making the predicate reach into preferences on its own and forcing the initial pass to read the flag twice.

`hideToolbar` and `showToolbar` are near mirror images. Each fetches `getActionBar()`, looks up `R.id.appbar_layout`, does nothing but log "supportActionBar is null" when there is no action bar, and otherwise toggles visibility and expansion. `showToolbar` also spells out `if (getAppState().isTracking()) setExpanded(true, false) else setExpanded(false, false)`, which is simply `setExpanded(getAppState().isTracking(), false)`. I fold the shared body into one private method that takes the target visibility. Both protected methods stay, because other code, and possibly subclasses, may call them by name. Each keeps its own "hideToolbar()" or "showToolbar()" log line and delegates.

The order of operations inside each branch stays as it is. Hiding still collapses without animation, logs "set invisible", then sets `View.INVISIBLE`. Showing still logs "set visible", sets `View.VISIBLE`, then restores the tracked expansion without animation. The order matters because `hideToolbar` collapses the bar before hiding it. That collapse fires the offset listener, and the listener relies on the auth state being false at that moment so it does not overwrite the expanded flag. Keeping "collapse, then invisible" preserves that interplay exactly.

The layout lookup `activity.findViewById(R.id.appbar_layout)` appears in the listener setup, in both show and hide, and in `setExpanded`. A private accessor removes the repetition and gives the id a single home. `setExpanded(boolean)` stays public with its one-argument call, so it can still animate. Only its lookup changes.

The offset listener is the most awkward part. The real logic sits about forty columns deep inside an anonymous class, as a nested `if (verticalOffset != 0) { if (abs >= range) {...} } else {...}`. Within that nesting, the collapsed branch holds a three-way switch on a nullable auth state. I move the body into a private method that the anonymous listener calls, and I flatten the condition into `if (verticalOffset == 0)` for the expanded case and `else if (offset >= totalScrollRange)` for the fully collapsed case. Any other offset falls through, changes no flag, and only fades the fab.

The three-way decision about storing a collapse moves into its own method. That method keeps the null, true and false branches and their three log messages word for word, along with the comment explaining why only an authenticated collapse is stored.

I considered replacing the anonymous listener with a lambda or method reference. The file consistently uses anonymous classes, and `addOnOffsetChangedListener` in the material library has overloads that could make a method reference ambiguous. So I keep the anonymous class and only thin it down to a single delegating call.

In the flattened version I compute `Math.abs(verticalOffset)` and `appBarLayout.getTotalScrollRange()` once each. The old code called `getTotalScrollRange()` twice in the same callback, once for the collapse test and once for the fab alpha. Within one callback the range does not change, so caching it in a local gives the same values. `updateFabAlpha` still receives the absolute offset and the range, as before.

Take a partial scroll with a verticalOffset of -100 and a scroll range of 200. Today the offset is non-zero, 100 is not at least 200, so no flag changes, and `updateFabAlpha(100, 200)` gives a fraction of 0.5 and a fab alpha of 0.5 when both material fab preferences are on. In the new form, -100 is not 0 and 100 is not at least 200, so nothing is stored, and the same `updateFabAlpha(100, 200)` call follows. Now take a full collapse at -200 with range 200 while authenticated. Both versions log "fully collapsed", log "store collapsed state", call `setTracking(false)`, and fade the fab to alpha 0. At offset 0 both log "fully expanded" and call `setTracking(true)` whatever the auth state is.

For the visibility rule, suppose the auth state is false and scramble is on. The observer used to turn `newAuthState` into true and call `showToolbar()`. Now the predicate returns true and the dispatcher calls `showToolbar()`. The initial pass logs "initial showToolbar" and shows the bar in both versions. With auth false and scramble off, both versions end in `hideToolbar()`, which, given an action bar, collapses the bar and makes it invisible.

The grace-period early return at the top of the observer is untouched. The class header comment still describes the behaviour accurately, and the moved comments stay true at their new positions. The one about the expanded case now refers to the collapsed case "below" rather than "above". Tests should pin down these points. The observer still throws on a null auth value. The initial pass still only logs on null. Scramble still forces the bar visible. A partial offset still leaves the tracking flag alone. A collapse while unauthenticated, or while the auth state is null, still leaves the tracking flag untouched, so `showToolbar()` restores the expansion the user had before the bar was hidden.

@@ -47,15 +47,7 @@
                 else return;
             }
 
-            // Scramble lock counts as authenticated here. For example, a false auth state with
-            // scramble on still shows the toolbar.
-            newAuthState = newAuthState || getPreferences().isScramble();
-
-            if (newAuthState) {
-                showToolbar();
-            } else {
-                hideToolbar();
-            }
+            setToolbarVisible(shouldShowToolbar(newAuthState, getPreferences().isScramble()));
         }
     };
 
@@ -63,45 +55,52 @@
         super(activity);
     }
 
+    private AppBarLayout getAppBarLayout() {
+        return activity.findViewById(R.id.appbar_layout);
+    }
+
     private void setupAppBarListener() {
-        AppBarLayout appBarLayout = activity.findViewById(R.id.appbar_layout);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                         @Override
-                                         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                                             // Vertical offset == 0 indicates appBar is fully expanded.
-                                             if (verticalOffset != 0) {
-                                                 // Only a full collapse is recorded. An offset
-                                                 // between the two ends, such as -100 with a range of
-                                                 // 200, changes no flag and only fades the fab.
-                                                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                                                     logger.logVerbose("fully collapsed");
-                                                     Boolean authState = getAppState().getAuthState().getValue();
-                                                     // hideToolbar also collapses the bar. Because a
-                                                     // collapse is only stored while the status is true,
-                                                     // the expanded flag set before hiding survives for
-                                                     // showToolbar.
-                                                     if (authState == null) {
-                                                         logger.logVerbose("authState is null, do not store collapsed state");
-                                                     }
-                                                     else if (authState) {
-                                                         logger.logVerbose("store collapsed state");
-                                                         getAppState().setTracking(false);
-                                                     }
-                                                     else {
-                                                         logger.logVerbose("not authed, do not store collapsed state");
-                                                     }
-                                                 }
-                                             } else {
-                                                 logger.logVerbose("fully expanded");
-                                                 // Expanded is stored whatever the auth state is,
-                                                 // unlike the collapsed case above.
-                                                 getAppState().setTracking(true);
-                                             }
-
-                                             updateFabAlpha(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
-                                         }
-                                     }
-        );
+        getAppBarLayout().addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onAppBarOffsetChanged(appBarLayout, verticalOffset);
+            }
+        });
+    }
+
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int offset = Math.abs(verticalOffset);
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+        // Vertical offset == 0 indicates appBar is fully expanded.
+        if (verticalOffset == 0) {
+            logger.logVerbose("fully expanded");
+            // Expanded is stored whatever the auth state is, unlike the collapsed case below.
+            getAppState().setTracking(true);
+        } else if (offset >= totalScrollRange) {
+            logger.logVerbose("fully collapsed");
+            storeCollapsedState();
+        }
+        // Only a full collapse is recorded. An offset between the two ends, such as -100 with a
+        // range of 200, changes no flag and only fades the fab.
+
+        updateFabAlpha(offset, totalScrollRange);
+    }
+
+    private void storeCollapsedState() {
+        Boolean authState = getAppState().getAuthState().getValue();
+        // hideToolbar also collapses the bar. Because a collapse is only stored while the status
+        // is true, the expanded flag set before hiding survives for showToolbar.
+        if (authState == null) {
+            logger.logVerbose("authState is null, do not store collapsed state");
+        }
+        else if (authState) {
+            logger.logVerbose("store collapsed state");
+            getAppState().setTracking(false);
+        }
+        else {
+            logger.logVerbose("not authed, do not store collapsed state");
+        }
     }
 
     private void registerObservers() {
@@ -120,15 +119,26 @@
 
         // A null auth state only logs an error and leaves the bar's visibility as the layout set
         // it.
-        if (authState == null)
+        if (authState == null) {
             logger.logError(new Exception("authState is null?"));
-        else if (authState || scrambleLocked)
-        {
-            logger.logVerbose("initial showToolbar");
+            return;
+        }
+
+        boolean visible = shouldShowToolbar(authState, scrambleLocked);
+        logger.logVerbose(visible ? "initial showToolbar" : "initial hideToolbar");
+        setToolbarVisible(visible);
+    }
+
+    private boolean shouldShowToolbar(boolean authState, boolean scrambleLocked) {
+        // Scramble lock counts as authenticated here. For example, a false auth state with
+        // scramble on still shows the toolbar.
+        return authState || scrambleLocked;
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        if (visible) {
             showToolbar();
-        }
-        else {
-            logger.logVerbose("initial hideToolbar");
+        } else {
             hideToolbar();
         }
     }
@@ -147,40 +157,40 @@
 
     protected void hideToolbar() {
         logger.logVerbose("hideToolbar()");
-
+        applyToolbarVisibility(false);
+    }
+
+    protected void showToolbar() {
+        logger.logVerbose("showToolbar()");
+        applyToolbarVisibility(true);
+    }
+
+    private void applyToolbarVisibility(boolean visible) {
         ActionBar supportActionBar = getActionBar();
-        AppBarLayout toolbarLayout = activity.findViewById(R.id.appbar_layout);
+        AppBarLayout toolbarLayout = getAppBarLayout();
 
         // Both hide and show act only when the activity has a support action bar. Without one, the
         // bar is left alone.
-        if (supportActionBar != null) {
-            toolbarLayout.setExpanded(false, false);
-            logger.logVerbose("set invisible");
-            toolbarLayout.setVisibility(View.INVISIBLE);
-        } else
+        if (supportActionBar == null) {
             logger.logVerbose("supportActionBar is null");
-    }
-
-    protected void showToolbar() {
-        logger.logVerbose("showToolbar()");
-        ActionBar supportActionBar = getActionBar();
-        AppBarLayout toolbarLayout = activity.findViewById(R.id.appbar_layout);
-
-        if (supportActionBar != null) {
+            return;
+        }
+
+        if (visible) {
             logger.logVerbose("set visible");
             toolbarLayout.setVisibility(View.VISIBLE);
             // The bar returns to the expansion recorded in the tracking flag, again without
             // animation.
-            if (getAppState().isTracking())
-                toolbarLayout.setExpanded(true, false);
-            else
-                toolbarLayout.setExpanded(false, false);
-        } else
-            logger.logVerbose("supportActionBar is null");
+            toolbarLayout.setExpanded(getAppState().isTracking(), false);
+        } else {
+            toolbarLayout.setExpanded(false, false);
+            logger.logVerbose("set invisible");
+            toolbarLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setExpanded(boolean expanded) {
-        AppBarLayout toolbarLayout = activity.findViewById(R.id.appbar_layout);
+        AppBarLayout toolbarLayout = getAppBarLayout();
         // Unlike show and hide, this uses the one-argument form, which leaves AppBarLayout free to
         // animate the change.
         toolbarLayout.setExpanded(expanded);
